The point cash-flow list loses track of its own loading. Any message from the view model stops the refresh spinner, even one about something else. A successful page is silently discarded unless its data is an ArrayList, and loading then never ends. The adapter and the scroll helper can both ask for the next page at once, and a next page arriving after a refresh lands on the new list. Spinner and loading state should follow only this list's requests, any usable page should appear, outdated pages should not, and a failed refresh should leave a finished list finished.

The trouble sits in how the observer treats a message. The first thing handleResult does, before it looks at the data type, is call setRefreshing(false). The comment above says so openly: only success and failure act, but the spinner stops for every message. The view model is a general affiliate one, so its LiveData probably carries results for other requests too. One of those arriving mid-refresh tells the user that the refresh is over while the list is still waiting.

The opposite fault is in the success branch. finishLoading is called only inside two nested checks, that the value is a BasePageableEntity and that its data is an ArrayList. If either fails, the branch does nothing at all: no rows, no message and no end of loading. LoadMoreHelper is then left believing that a page is still on its way, and paging probably stops until the user pulls to refresh.

The ArrayList check exists because the marker item is added to the page's own list in place. That is a poor reason to reject data, since the field is already read as a List. If I copy the entries into a new ArrayList and put the marker there, every kind of List works. The copy also leaves the delivered message untouched. LiveData hands its latest value to a newly registered observer, so a page that has been altered in place would gain a second marker when it is handled again.

Take a successful refresh page of 10 entries in an unmodifiable list, with frontendRespondHasMore true. Under the present lines the instanceof ArrayList test is false, so the adapter gets nothing and finishLoading is skipped. Under the new lines the copy holds 10 entries plus a LoadMore marker, so 11 items go to replaceData, and then the request is finished. An ArrayList of 10 gives the same 11 items as it does today.

The other half of the problem is requests. The same listener goes to the adapter and to LoadMoreHelper, and onLoadMore calls affiliatePointCashFlowList(false) without asking whether a page is already coming. The view model may guard against that, which still has to be checked, but the fragment is where the two triggers meet. It also knows whether a refresh has been started in between.

So I want the fragment to remember which request it is waiting for: none, the first page or a next page. One boolean would stop double requests, but it could not tell an awaited next page from one that belongs to a list already being replaced. Three states are enough for that, and the responses already carry frontendRespondRefresh to compare against. I set the state before calling the view model, so that a result delivered during the call still finds the right state.

A first-page request is always sent, whatever is pending, because the user has asked for a fresh list and that outranks a next page. A next-page request goes out only when nothing is pending. LoadMoreHelper may have marked itself as loading before it calls the listener, so a skipped call must not leave it stuck. It does not, because whatever request is pending ends in finishLoading when its result comes.

The late page is the case that damages the list. Suppose the user scrolls, a next page is requested, and then they pull to refresh. If the refresh answer comes first, replaceData installs 11 items. The older page then arrives with frontendRespondRefresh false and today goes straight to appendData behind the new first page. With the new lines the refresh has set the state back to none, the late page does not match an awaited next page, and it is ignored.

If the two answers come the other way round, the older page arrives while the first page is pending. It is ignored too, and the spinner keeps turning, which is right because the refresh is still running. There is one limit I accept. If the user has already asked for another next page by the time the old one lands, the two cannot be told apart, since the fields used here carry no request identity. I also need to check that the view model restarts its page count on a refresh, so that an ignored page leaves no gap.

A refresh page can also arrive while a next page is pending, for instance when an earlier failure has already settled the refresh. Dropping it would throw away fresh data, and finishing the request would make the awaited next page look outdated when it comes. So I show the refresh page and keep waiting for the next one. That case needs its own early return, with a comment, because it is easy to simplify away by mistake.

Failure has a quieter flaw. refreshCashFlow calls LoadMoreHelper.reset before it requests, which presumably clears the no-more mark as well. If that refresh fails, the old entries remain with their End marker, yet the list is no longer marked as complete, and scrolling may ask for pages beyond the end. I keep the answer from the last page shown and pass it to setNoMore whenever a request finishes. Before any page has been shown the value is false, the same value that a page with more to come passes today.

That makes a single closing step sensible: clear the pending request, stop the spinner, set the no-more mark and finish loading. Awaited pages, failures and successes without a usable page all go through it, so none of them can forget a part. An unusable success still shows no message, because there is no text to show and inventing one is a separate decision. The failure toast keeps its present condition, a value that is a String.

I considered leaving the logic inside the anonymous observer and only moving finishLoading outwards. That would mend the stuck loading but not the late page or the double request, and the branch is already deeply nested. Moving the page handling into methods of the fragment lets the observer do nothing more than sort messages and show the failure toast. CashFlowListActivity creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin down the sequences, with a fake view model that records its calls. Two onLoadMore calls in a row should give one request with false. An unrelated message during a refresh should leave the spinner on. A next page delivered after a refresh page should leave 11 items for a first page of 10. A page whose data is null should still end loading, and a failed refresh of a complete list should leave setNoMore at true.

@@ -3,7 +3,9 @@
  * the RecyclerView and the refresh listener. initEvent then sets up load-more, holder creation and
  * binding, and the view model's LiveData observer, and only after that requests the first page.
  * Each successful page gets a trailing LoadMore or End marker and either replaces or extends the
- * adapter's data. A failure shows its message as a toast. LoadMoreHelper tracks loading state on
+ * adapter's data. A failure shows its message as a toast. The fragment remembers which page it is
+ * waiting for, so that only results of this list end its loading and an outdated next page is
+ * ignored. LoadMoreHelper tracks loading state on
  * the list and is detached when the view is destroyed.
  */
 package unnamed;
@@ -26,7 +28,20 @@
 
 public final class AffiliatePointCashFlowFragment extends BaseVmFragment<AffiliateViewModel, FragmentOrderListBinding> {
 
+    private enum PendingRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     public final CommentAdapter adapter = new CommentAdapter();
+
+    // The page request whose result the list is waiting for.
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    // Whether the last page shown was the final one. A refresh resets LoadMoreHelper, so this is
+    // what restores its state if the refresh fails and the old entries stay.
+    private boolean noMorePages = false;
 
     @Override
     public FragmentOrderListBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -44,18 +59,34 @@
 
     private void refreshCashFlow() {
         LoadMoreHelper.reset(mViewBinding.recyclerView);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // A first page is requested even while a next page is pending, as it replaces the list.
+        pendingRequest = PendingRequest.FIRST_PAGE;
         mViewModel.affiliatePointCashFlowList(true);
+    }
+
+    private void requestNextPage() {
+        // The pending request finishes the loading state when its result arrives, so a skipped call
+        // does not leave LoadMoreHelper loading.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        pendingRequest = PendingRequest.NEXT_PAGE;
+        mViewModel.affiliatePointCashFlowList(false);
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
-        // The same listener goes to both the adapter and LoadMoreHelper, so either one can trigger
-        // a request for the next page.
+        // The same listener goes to both the adapter and LoadMoreHelper, so either one can ask for
+        // the next page. requestNextPage lets only one request through at a time.
         LoadMore loadMore = new LoadMore() {
             @Override
             public void onLoadMore() {
-                mViewModel.affiliatePointCashFlowList(false);
+                requestNextPage();
             }
         };
         adapter.setLoadMoreListener(loadMore);
@@ -89,10 +120,9 @@
         mViewModel.getLiveData().observe(this, new LiveDataObserver() {
             public void handleResult(LiveDataMessage msg) {
                 // msgWhat maps the data type to 1 for success, 2 for failure, 0 for any other type
-                // and -1 for no type. Only 1 and 2 act, but the refresh spinner stops for every
-                // message.
+                // and -1 for no type. Only 1 and 2 act, so a message about anything else leaves
+                // the refresh spinner and the loading state alone.
                 int msgWhat = -1;
-                mViewBinding.refreshLayout.setRefreshing(false);
                 if (msg.dataType != null) {
                     switch (msg.dataType) {
                         case Affiliate_point_cash_flow_list_success: msgWhat = 1; break;
@@ -103,38 +133,7 @@
                 String errorMsg;
                 switch (msgWhat) {
                     case 1:
-                        BasePageableEntity pageableEntity;
-                        if (msg.value instanceof BasePageableEntity) {
-                            pageableEntity = (BasePageableEntity) msg.value;
-                        } else {
-                            pageableEntity = null;
-                        }
-                        if (pageableEntity != null) {
-                            List data = pageableEntity.data;
-                            // The marker item is added to the page list in place, so a page whose
-                            // data is not an ArrayList is not shown.
-                            if (data instanceof ArrayList) {
-                                // For example, a page of 10 entries with more to come becomes 11
-                                // items ending in a LoadMore marker, and loading stays enabled.
-                                // Without more, the last item is End and the list is marked as
-                                // having no more.
-                                if (pageableEntity.frontendRespondHasMore) {
-                                    ((ArrayList) data).add(new com.garvevio.java_data.entity.LoadMore());
-                                    LoadMoreHelper.setNoMore(mViewBinding.recyclerView, false);
-                                } else {
-                                    ((ArrayList) data).add(new End());
-                                    LoadMoreHelper.setNoMore(mViewBinding.recyclerView, true);
-                                }
-                                // A refresh response replaces the whole list, while other pages
-                                // are appended after the current items.
-                                if (pageableEntity.frontendRespondRefresh) {
-                                    BaseAdapter.replaceData(adapter, adapter, data);
-                                } else {
-                                    BaseAdapter.appendData(adapter, adapter, data);
-                                }
-                                LoadMoreHelper.finishLoading(mViewBinding.recyclerView);
-                            }
-                        }
+                        showCashFlowPage(msg.value);
                         break;
                     case 2:
                         // A failure whose value is not a String shows no toast, but the loading
@@ -147,7 +146,7 @@
                         if (errorMsg != null) {
                             ToastUtil.show(errorMsg);
                         }
-                        LoadMoreHelper.finishLoading(mViewBinding.recyclerView);
+                        finishCashFlowRequest();
                         break;
                     default:
                         break;
@@ -162,7 +161,49 @@
         // The spinner and first request start only after the observer is registered, so the first
         // result cannot be missed.
         mViewBinding.refreshLayout.setRefreshing(true);
-        mViewModel.affiliatePointCashFlowList(true);
+        requestFirstPage();
+    }
+
+    private void showCashFlowPage(Object value) {
+        if (!(value instanceof BasePageableEntity) || ((BasePageableEntity) value).data == null) {
+            finishCashFlowRequest();
+            return;
+        }
+        BasePageableEntity page = (BasePageableEntity) value;
+        // A next page that is no longer awaited belongs to a list that a refresh has replaced or
+        // is about to replace.
+        if (!page.frontendRespondRefresh && pendingRequest != PendingRequest.NEXT_PAGE) {
+            return;
+        }
+        // The marker goes into a copy, so any List will do and the delivered page stays as it is.
+        // For example, a page of 10 entries with more to come becomes 11 items ending in a
+        // LoadMore marker. Without more, the last item is End.
+        List items = new ArrayList(page.data);
+        if (page.frontendRespondHasMore) {
+            items.add(new com.garvevio.java_data.entity.LoadMore());
+        } else {
+            items.add(new End());
+        }
+        noMorePages = !page.frontendRespondHasMore;
+        // A refresh response replaces the whole list, while other pages are appended after the
+        // current items.
+        if (page.frontendRespondRefresh) {
+            BaseAdapter.replaceData(adapter, adapter, items);
+            if (pendingRequest == PendingRequest.NEXT_PAGE) {
+                // The next page is still due and finishes the loading state itself.
+                return;
+            }
+        } else {
+            BaseAdapter.appendData(adapter, adapter, items);
+        }
+        finishCashFlowRequest();
+    }
+
+    private void finishCashFlowRequest() {
+        pendingRequest = PendingRequest.NONE;
+        mViewBinding.refreshLayout.setRefreshing(false);
+        LoadMoreHelper.setNoMore(mViewBinding.recyclerView, noMorePages);
+        LoadMoreHelper.finishLoading(mViewBinding.recyclerView);
     }
 
     @Override
